The phone field accepts up to 13 characters, but onClick checks and sends the raw text. A number typed in groups, such as "138 1234 5678" or "138-1234-5678", probably fails the number check and cannot be used. Spaces and hyphens should be ignored when requesting a code and when binding.

Both branches of onClick read phoneInput.getText().toString() as it stands. They then require at least 11 characters and a pass from isValidPhoneNumber before calling requestCode or hookPhoneNumber. The field allows 13 characters, which is room for two separators. Yet any separator the user types goes straight into the check and into the callbacks, and the check most likely accepts digits only. So the extra length does not help: a grouped number gets the "请输入正确的手机号码" toast.

I want one place that reads the phone field and drops spaces and hyphens, used by both buttons, so the two paths cannot drift apart. A private helper next to onClick does this with plain String.replace calls. I could instead change the input filter to reject separators while typing. That would take away a way of typing numbers that people use, and it would leave the 13-character limit with no purpose. Normalising at click time keeps the field as it is. The raw text also still goes into the session entry through the watcher, so a restored page shows exactly what was typed, and only the value passed on is cleaned.

Examples. For "138 1234 5678" the code today passes 13 characters, including the spaces, to isValidPhoneNumber, which probably rejects it. With the helper, "13812345678" (11 characters) reaches the check, and the same digits go to requestCode or hookPhoneNumber. For "1381234-567" the length check passes today because there are 11 characters. After the hyphen is dropped only 10 remain, so the toast shows before isValidPhoneNumber is called. Either way the input is refused. A plain "13812345678" behaves the same as today.

The comment in the compact layout says that 11 to 13 characters reach the number check. That is no longer true, so it has to say that separators are dropped and 11 characters must remain. ForgotPasswordPage overrides onClick and probably reads the field its own way. Since the helper is private, that page is unchanged. Tests should cover the spaced and hyphenated forms reaching the callbacks as bare digits, and a number that is too short once stripped being refused with the toast.

@@ -117,8 +117,8 @@
             LinearLayout inputSection = createLinearRow();
             inputSection.setOrientation(LinearLayout.VERTICAL);
 
-            // The phone field accepts up to 13 characters while onClick requires at least 11, so
-            // 11 to 13 characters reach the number check.
+            // The phone field accepts up to 13 characters so a number typed with spaces or hyphens
+            // fits; onClick drops those separators and requires at least 11 remaining characters.
             phoneInput = ViewFactory.createEditText(
                     appContext,
                     1,
@@ -250,12 +250,21 @@
         et.setOnFocusChangeListener(new InputFocusListener(this,et));
     }
 
+    /**
+     * Returns the phone field's text with spaces and hyphens dropped, so a number typed in groups
+     * such as 138 1234 5678 is checked and sent as 13812345678.
+     */
+    private String readPhoneNumber() {
+        String raw = phoneInput.getText().toString();
+        return raw.replace(" ", "").replace("-", "");
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons check the phone field and reject it with a toast before any callback call,
         // so no status is reported for invalid input.
         if (view == codeButton) {
-            String code = phoneInput.getText().toString();
+            String code = readPhoneNumber();
             if (code == null || code.length() < 11 || !isValidPhoneNumber(code)) {
                 Toast.makeText(appContext, "请输入正确的手机号码", Toast.LENGTH_SHORT)
                         .show();
@@ -267,7 +276,7 @@
             showLoading("正在获取，请稍候");
             this.callback.requestCode(this, 1, code);
         } else if (view == bindButton) {
-            String code = phoneInput.getText().toString();
+            String code = readPhoneNumber();
             if (code == null || code.length() < 11 || !isValidPhoneNumber(code)) {
                 Toast.makeText(appContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 return;
